When the doctor profile dialog has to fetch the profile, any failure leaves it blank. A failed request, a response without data, or a doctor with no id all end the same way: neither the content nor the placeholder ever appears. The user sees an empty sheet with no hint that anything went wrong. The dialog should show a clear failure message in its placeholder area in each of these cases. That message must stay distinct from the existing "doctor has not uploaded a profile" text, so users can tell a missing profile from one that could not be loaded.

The dialog has two ways to get its data. If the bean it was built with has `belong`, `introduce` and `position` all empty, `initView` calls `loadDoctorDetail`. Otherwise it calls `renderDoctor` directly. `loadDoctorDetail` builds a JSON body with `docId` set to `detail.id`, sends it through the doctor API, and subscribes with a `BaseObserver` that overrides only `onSuccess`. Inside `onSuccess`, a response whose `data` is null is silently ignored. The comment there even says that neither the content nor the empty placeholder gets set in that case.

That is the whole weakness. `renderDoctor` is the only place that calls `StateViewUtils.showContent` or `StateViewUtils.showEmpty`, and it only runs when data actually arrives. When the request fails, the subscription's error path is whatever `BaseObserver` does by default, probably a toast or a log. The dialog's own view never changes, so it stays in its initial layout state with no bound `doctorDetail`. When the response has no data, the same thing happens. The id-only bean from the `String` constructor always takes this branch, and `DoctorHomePageHeaderFragment` passes a full bean that may also have all three fields empty. So this fetch path is common.

There is a third case that never reaches the network sensibly. If `detail.id` is empty, the request still goes out. Gson's `addProperty` with a null string writes a JSON null. So a bean with a null id sends `{"docId":null}`, and one with an empty id sends `{"docId":""}`. Neither can identify a doctor, and the answer is at best a response with null data, which again leaves the dialog blank.

I want one consistent outcome for all three: the placeholder area shows a failure text. `StateViewUtils.showEmpty(getBinding().llEmpty, R.drawable.ic_empty_list_data, text)` already exists in this file and takes an arbitrary message. Reusing it with a different text is the smallest change that makes the failure visible, and it keeps the look identical to the empty state. I do not want a new drawable or layout for this, because I only know of `ic_empty_list_data`. A small private helper wraps that call so the three failure sites read the same and cannot drift apart.

The texts matter. The existing placeholder says "医生还未上传自己的简介信息呢…", meaning the doctor has not uploaded a profile. That is a true statement only when a response came back with all three fields empty. Showing it after a network error would be misleading. So I keep that string for the genuinely empty case, pulled into a constant, and add two new ones. "医生简介加载失败，请稍后再试" covers a failed request or a response without data. "缺少医生信息，无法加载简介" covers the missing id.

For the failed request I have two options. One is to override an error callback on `BaseObserver`. I don't know its exact shape; it probably implements the RxJava `Observer` and may or may not allow overriding `onError`. The other is to put `doOnError` in the chain just before `subscribe`. The chain already goes through `compose(RxUtil.ioMainTransformer())`, which probably ends with observing on the main thread. An operator placed after it therefore runs its callback on the main thread, where touching the binding is safe. `doOnError` also does not consume the error, so `BaseObserver` still receives it and whatever it does today keeps happening. I choose `doOnError` with a lambda. It needs no new import and does not depend on the observer's internals.

For the null-data response, the existing `if (baseResponse.data != null)` gains an `else` that shows the failure text. `detail` stays the id-only bean, as today. So `onExperienceClick` still sees no positions and sends an empty `list` parameter, which is unchanged behaviour.

For the missing id, `loadDoctorDetail` checks `TextUtils.isEmpty(detail.id)` first, shows the missing-id text and returns without a request. `detail.id` is probably a `String`, since the constructor that fills it takes `String doctorId`. `TextUtils.isEmpty` treats both null and "" as empty, which covers both payloads described above.

Two concrete inputs show the difference. Take a `DocProfileDialog` built from `"42"` whose request comes back with `data` null. Today `onSuccess` skips `renderDoctor` and the dialog shows nothing at all. Afterwards `llEmpty` shows the icon with "医生简介加载失败，请稍后再试". Now take a bean with empty `belong`, `introduce`, `position` and an empty `id`. Today it sends `{"docId":""}` and, at best, ends up blank the same way. Afterwards no request is made, and the placeholder reads "缺少医生信息，无法加载简介".

Edge cases. A response with data whose three fields are all empty still goes through `renderDoctor`, which still shows the original "not uploaded" text and still binds the bean and sets an empty adapter. Nothing changes there. The direct-render path, where the passed bean already has content, never touches the new code. If the dialog has been dismissed before the error arrives, the helper only updates views of a dialog nobody sees, which is harmless and no worse than a late `renderDoctor` today. I deliberately do not add a retry action. I am not sure `llEmpty` is a plain `View` that accepts a click listener, and retry is a separate feature.

Besides the code, three comments become false and need mending. The class header says `renderDoctor` runs when a non-null response arrives and implies nothing else happens. The `loadDoctorDetail` Javadoc says nothing in the class reacts to a failed request. The `onSuccess` comment says neither content nor placeholder is set for null data. The `renderDoctor` comment about the placeholder stays accurate once the literal becomes a constant.

A test should pin down four things. A null-data success shows the load-failure text and leaves `detail` as the original bean. An error emission shows the same text and still reaches `BaseObserver`. An empty or null id issues no API call and shows the missing-id text. A data response with all fields empty still shows the original "not uploaded" message rather than either failure text.

@@ -3,7 +3,9 @@
  * introduction and a list of positions. The profile comes either from a bean passed in or from the
  * doctor API. initView chooses the source. If belong, introduce and position are all empty,
  * loadDoctorDetail requests the detail and renderDoctor runs when a non-null response arrives;
- * otherwise renderDoctor runs at once. renderDoctor replaces the shared detail field, which the
+ * a missing id, a failed request or a response without data shows a failure text in the
+ * placeholder instead of leaving the dialog blank. Otherwise renderDoctor runs at once. renderDoctor
+ * replaces the shared detail field, which the
  * click handlers read later. Each click handler opens another screen or page and then dismisses
  * the dialog.
  */
@@ -52,6 +54,15 @@
      */
     private DoctorDetailBean.DataBean detail;
 
+    /** Placeholder text when the doctor really has no profile content. */
+    private static final String EMPTY_PROFILE_TEXT = "医生还未上传自己的简介信息呢…";
+
+    /** Placeholder text when the request fails or its response carries no data. */
+    private static final String LOAD_FAILED_TEXT = "医生简介加载失败，请稍后再试";
+
+    /** Placeholder text when there is no doctor id to request the profile with. */
+    private static final String MISSING_ID_TEXT = "缺少医生信息，无法加载简介";
+
     /**
      * The bean built here carries the id used as "docId" by loadDoctorDetail; if belong, introduce
      * and position are all empty, initView fetches the full detail.
@@ -81,27 +92,42 @@
     }
 
     /**
-     * Sends {"docId": <id>} as a JSON request body. Only onSuccess is overridden here, so nothing
-     * in this class reacts to a failed request.
+     * Sends {"docId": <id>} as a JSON request body. Without an id no request is sent and the
+     * missing-id text is shown. A failed request or a response without data shows the load-failure
+     * text; the error itself still reaches BaseObserver.
      */
     private void loadDoctorDetail() {
+        if (TextUtils.isEmpty(detail.id)) {
+            showLoadFailure(MISSING_ID_TEXT);
+            return;
+        }
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("docId", detail.id);
         DoctorRequestUtil
                 .getDoctorApi()
                 .getDoctorDetail(FansRequestUtil.jsonToRequestBody(jsonObj))
                 .compose(RxUtil.ioMainTransformer())
+                .doOnError(throwable -> showLoadFailure(LOAD_FAILED_TEXT))
                 .subscribe(new BaseObserver<DoctorDetailBean>() {
                     @Override
                     protected void onSuccess(@NotNull DoctorDetailBean baseResponse) {
-                        // A response with null data is ignored: detail stays the id-only bean and
-                        // renderDoctor never runs, so neither the content nor the empty
-                        // placeholder is set.
+                        // A response with null data has nothing to render: detail stays the
+                        // id-only bean and the placeholder shows the load-failure text.
                         if(baseResponse.data != null) {
                             renderDoctor(baseResponse.data);
+                        } else {
+                            showLoadFailure(LOAD_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder with a failure text, so that a profile which could not be loaded is
+     * not mistaken for one the doctor never filled in.
+     */
+    private void showLoadFailure(String message) {
+        StateViewUtils.showEmpty(getBinding().llEmpty, R.drawable.ic_empty_list_data, message);
     }
 
     /**
@@ -113,7 +139,7 @@
         // Same emptiness test as initView: the placeholder shows only when all three fields are
         // empty, but the binding and the position list are still set either way.
         if (TextUtils.isEmpty(detail.belong) && TextUtils.isEmpty(detail.introduce) && ArrayUtils.isEmpty(detail.position)) {
-            StateViewUtils.showEmpty(getBinding().llEmpty, R.drawable.ic_empty_list_data, "医生还未上传自己的简介信息呢…");
+            StateViewUtils.showEmpty(getBinding().llEmpty, R.drawable.ic_empty_list_data, EMPTY_PROFILE_TEXT);
         } else {
             StateViewUtils.showContent(getBinding().llEmpty);
         }
